When the user leaves the all-filters dialog without pressing Apply, the calling screen hears nothing. Closing only pops the dialog, so the caller cannot tell "closed without applying" from "still open". Callers that want the applied selection also have to repeat the raw request key and bundle key strings.

Let a calling screen register once and be told either that a selection was applied, with that selection, or that the dialog was dismissed without applying, whether by the close button or by system back. Screens that listen on today's request key must keep receiving exactly what they receive now.

The dialog has two ways to finish from its own content. `onApplyButtonClicked` builds a `SelectedItems` from the view model state, publishes it with `setFragmentResult` and then leaves. `onCloseButtonClicked` calls `findNavController().popBackStack()` and does nothing else. The first outcome reaches the caller, while the second is silent, and that silence is the gap I want to fill.

The silence matters to any caller that keeps some state while the dialog is up, for example a highlighted filter button or a deferred refresh. Such a screen can react to an applied selection, but it has no event for the opposite case. It would have to infer the dismissal from navigation state, although the dialog itself knows exactly when it happens.

The second awkward point is the contract itself. The comment in `onApplyButtonClicked` says the caller must listen on the same request key, and both that key and the bundle key are string literals inside the method. A caller therefore has to copy `"all_filters_screen_request_key"` and `"all_filters_screen_selected_items"` and do its own cast. If I add a second outcome in the same style, callers have a third string to copy. The `companion object` is empty, so it is a natural home for one registration function that hides the keys and the cast.

The tempting shortcut is to publish the dismissal on the existing request key with an empty bundle. I reject it, because a listener on that key today can assume that the selection is present. An empty bundle would give it a null where it has always found a `SelectedItems`, and a non-null cast there would throw. A separate key, `ALL_FILTERS_CLOSED_REQUEST_KEY`, leaves such listeners alone, since they never see the new event.

The close button is not the only way out. System back cancels a dialog without passing through `onCloseButtonClicked`, so notifying only there would make the feature depend on how the user leaves. I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled, and send the same notification before calling `super.onCancel(dialog)`. I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also runs when the dialog goes away after Apply, so it would report a dismissal straight after an applied selection.

The close button path should not notify twice either. Popping the back stack dismisses the dialog rather than cancelling it, so `onCancel` does not run after `onCloseButtonClicked`. Each exit therefore goes through one notifying path. This rests on the fragment being registered as a dialog destination in the navigation graph, which is probably so given that it customises `onCreateDialog`, but it is worth confirming in the graph.

Take a user who opens the dialog, toggles two tags and presses close. Under the present lines the dialog is popped and no fragment result is set, so the caller's listener runs zero times. Under the new lines `notifyClosedWithoutApplying` first publishes an empty bundle on `"all_filters_screen_closed_request_key"`, and then the pop happens as before. A caller registered through `setResultListener` gets one `onClosed` call and no `onApplied` call. The two toggled tags are not sent, because the user did not apply them.

Now take a user who selects one tag and presses Apply. Today the result goes out on `"all_filters_screen_request_key"` with a `SelectedItems` under `"all_filters_screen_selected_items"`. With the new lines the literals become constants holding the same two strings, and the `SelectedItems` is still built from the same state. A caller that still listens by hand gets an identical bundle, and a caller using `setResultListener` gets the same object through `onApplied`.

Fragment results have one property that needs care here. If nobody listens on a key, the `FragmentManager` keeps the last result until a listener turns up. A screen that uses only the old key never consumes the dismissal event, so it would stay pending. Another screen in the same manager that registers later would then receive `onClosed` for a dialog it never opened. `listenForClosed` therefore calls `clearFragmentResult` before it registers.

Clearing at that point should not lose a genuine event. While the dialog is shown over its caller, the caller is normally started, so its listener receives the dismissal at once instead of leaving it pending. After a configuration change the caller registers again before the user can touch the recreated dialog. I do not clear the applied key, because a pending selection there is delivered to late listeners today, and that behaviour should stay.

In `listenForApplied` I read the value with `bundle.get` and a safe cast to `SelectedItems`. That works on every API level without a version branch and does not make the helper depend on whether the class is parcelable or serializable. The method is deprecated, so it carries a suppression. If the value is missing or has another type, `onApplied` is simply not called. Since `onApplyButtonClicked` always puts a `SelectedItems` there, that case should only come from some other publisher on the same key.

`onClosed` has an empty default, so a screen that cares only about the selection can pass one trailing lambda. Even then the helper registers on the dismissal key, which consumes the event instead of leaving it in the manager. I make the function `internal`, since the screens that open this dialog probably live in the same module and `SelectedItems` may not be meant for a wider audience. A `FragmentManager` holds one listener per key, so the documentation says that the latest registration wins. It also suggests calling the function from `onCreate`.

The callbacks run before the dialog is popped when the caller is already started, because the result is set first. That is already the order for Apply, and keeping it the same for close means a caller has one rule to learn. The comment at the top also has to change, since it describes only what Apply hands back. The generated injection code works on an instance of `MarketplaceAllFiltersFragment`, and no injected member or constructor changes, so it is unaffected.

A test should host a caller and the dialog in one navigation graph and check four cases. Apply yields one `onApplied` with the current selection and no `onClosed`. The close button yields exactly one `onClosed`, and system back yields exactly one as well. A listener set by hand on `"all_filters_screen_request_key"` still receives the applied selection and stays quiet on dismissal. One more case should publish a dismissal with no listener, register through `setResultListener` afterwards, and check that `onClosed` is not called.

@@ -4,16 +4,20 @@
  * selection changes and call fragment methods for navigation. Opening a tag group navigates to a
  * tag chooser, and the chooser's picks return through a fragment result listener into the view
  * model. Apply hands the current selection back to the caller as a fragment result and pops this
- * dialog.
+ * dialog. Leaving without Apply, by the close button or by system back, is reported to the caller
+ * as a separate fragment result that carries no selection. Callers can receive both outcomes
+ * through setResultListener.
  */
 package com.calleria.merchant.presentation.dialog.allFilters
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,6 +61,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // System back cancels the dialog without going through the close button. Popping the back
+        // stack only dismisses it, so Apply and the close button do not end up here.
+        notifyClosedWithoutApplying()
+        super.onCancel(dialog)
+    }
+
     @Composable
     override fun renderContent() {
         val state = viewModel.state.collectAsStateWithLifecycle()
@@ -73,12 +84,12 @@
     }
 
     private fun onApplyButtonClicked() {
-        // The caller must listen on this same request key, and it receives a snapshot of filters,
-        // tags and price range taken at click time.
+        // The caller must use setResultListener or listen on this same request key, and it
+        // receives a snapshot of filters, tags and price range taken at click time.
         setFragmentResult(
-            "all_filters_screen_request_key",
+            ALL_FILTERS_REQUEST_KEY,
             bundleOf(
-                "all_filters_screen_selected_items" to SelectedItems(
+                ALL_FILTERS_SELECTED_ITEMS_KEY to SelectedItems(
                     selectedFilters = viewModel.state.value.selectedFilters,
                     selectedTags = viewModel.state.value.selectedTags,
                     priceRange = viewModel.state.value.priceRange,
@@ -88,7 +99,14 @@
         findNavController().popBackStack()
     }
 
+    private fun notifyClosedWithoutApplying() {
+        // This uses its own request key, because listeners on the apply key expect every result
+        // to carry a selection.
+        setFragmentResult(ALL_FILTERS_CLOSED_REQUEST_KEY, bundleOf())
+    }
+
     private fun onCloseButtonClicked() {
+        notifyClosedWithoutApplying()
         findNavController().popBackStack()
     }
 
@@ -149,9 +167,56 @@
         registerTagsResultListener()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Lets [fragment], the screen that opens this dialog, receive the outcome of the dialog.
+         *
+         * [onApplied] gets the selection when the user presses Apply. [onClosed] is called when
+         * the user leaves by the close button or by system back instead.
+         *
+         * Call this from onCreate of [fragment]. A FragmentManager keeps one listener per request
+         * key, so the latest registration replaces an earlier one.
+         */
+        internal fun setResultListener(
+            fragment: Fragment,
+            onClosed: () -> Unit = {},
+            onApplied: (SelectedItems) -> Unit,
+        ) {
+            listenForApplied(fragment, onApplied)
+            listenForClosed(fragment, onClosed)
+        }
+
+        private fun listenForApplied(
+            fragment: Fragment,
+            onApplied: (SelectedItems) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(ALL_FILTERS_REQUEST_KEY) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val selectedItems = bundle.get(ALL_FILTERS_SELECTED_ITEMS_KEY) as? SelectedItems
+                // A result without a selection is not an applied one, so it is ignored.
+                selectedItems?.let(onApplied)
+            }
+        }
+
+        private fun listenForClosed(
+            fragment: Fragment,
+            onClosed: () -> Unit,
+        ) {
+            // A caller that listens only on the apply key leaves the closed result pending. Drop
+            // it first, so that this caller is not told about a dialog it did not open.
+            fragment.parentFragmentManager.clearFragmentResult(ALL_FILTERS_CLOSED_REQUEST_KEY)
+            fragment.setFragmentResultListener(ALL_FILTERS_CLOSED_REQUEST_KEY) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 
 }
+
+private const val ALL_FILTERS_REQUEST_KEY = "all_filters_screen_request_key"
+private const val ALL_FILTERS_SELECTED_ITEMS_KEY = "all_filters_screen_selected_items"
+private const val ALL_FILTERS_CLOSED_REQUEST_KEY = "all_filters_screen_closed_request_key"
 
 private const val SELECTED_TAGS_RESULT_KEY = "key_tags_selection_result"
 private const val GROUP_ID_RESULT_KEY = "key_group_selection_result"
